The wizard never tells the user where they are. The panel title shows only the ROM context, so there is no "step 2 of 3" anywhere, even though the step wording is already defined. The title should show the current step and the total, and stay correct after extra steps are inserted.

Right now `installPanels` sets the title once with `mainPanel.setTitle(getCurrentROM().getContext())`, and nothing touches it again. `showCurrentPanel` clamps `currentIndex` into 0..`maxIndex`, fires the Back and Next events, hands the table to the step and displays it, but it says nothing about position. The static `STEP` (" Step ") and `OF` (" of ") strings are never used. `addAdditionalPanels` can grow the step count while a wizard is running, and the user gets no sign of that either.

Every path to a visible step goes through `showCurrentPanel`: install, restart, Next and Back. That makes it the one place to refresh the title, after the index is clamped and before the panel is displayed. I will put the title logic in a small package-level helper so that `addAdditionalPanels` can call it too. That call is needed because it changes `maxIndex` without going through `showCurrentPanel`. I will keep the ROM context as the prefix, because that is what `installPanels` already puts in the title. I will not use `wizardContext`, which the two `loadROM` overloads set differently. Since `showCurrentPanel` runs later in `installPanels` than `setTitle`, the context-only title is replaced by the fuller one before `installPanels` returns.

Some edge cases. With `maxIndex` 0, the title reads "Step 1 of 1". If the list is empty, `maxIndex` is -1 and there is no step to count, so only the context is shown. If the ROM context is null, I trim the progress text and show it without a prefix, so the title does not start with "null". A test should check two things. First, a four-panel ROM with one helper gives "… Step 1 of 3" after loading and "… Step 2 of 3" after Next. Second, after `addAdditionalPanels(1, …)` with two WizardPanels, the total becomes 5 without any navigation.

Take context "Import" with three visible steps and `currentIndex` 1. Today the title stays "Import". With the new code it reads "Import Step 2 of 3". Now take four steps where step 1 is replaced by two WizardPanels. `maxIndex` becomes 4, and a title of "Import Step 1 of 4" becomes "Import Step 1 of 5" straight away.

@@ -105,6 +105,8 @@
 
     mainPanel.updatePanels(loadedPanels);
     mainPanel.setMaxSteps(maxIndex);
+    // The step count changed, so the title's total must follow.
+    updateStepTitle();
   }
 
   public WizardFramework() {
@@ -298,8 +300,24 @@
     }
 
     // Handing over the table before display lets the step see it when shown.
+    // Refreshes the title so the user sees which step is shown and how many there are.
+    updateStepTitle();
     uploadData();
     mainPanel.displayPanel(currentIndex);
+  }
+
+  /**
+   * Sets the title to the ROM context followed by the step position. Example: context "Import",
+   * currentIndex 1 and maxIndex 2 give "Import Step 2 of 3". With no steps only the context shows.
+   */
+  void updateStepTitle() {
+    String context = getCurrentROM().getContext();
+    if (maxIndex < 0) {
+      mainPanel.setTitle(context);
+      return;
+    }
+    String progress = STEP + (currentIndex + 1) + OF + (maxIndex + 1);
+    mainPanel.setTitle(context == null ? progress.trim() : context + progress);
   }
 
   void showNextPanel() {
